The account statement held by AccountDetailsViewModel ignores the account number: after loading one account, asking for a second returns the first one's statement unless the history is cleared in between. A statement may only be reused for the account it was fetched for.

Screens also have no way to switch accounts while staying open. They should be able to choose an account once and observe details and a statement that follow the choice, show nothing of the previous account while the new one loads, and be reloaded on demand. Existing calls keep their signatures.

The concrete fault is in getAccountStatement. It fetches only when accountStatement is null and then returns whatever the field holds, so the account number matters on the first call alone, until clearHistory runs. The comment above the condition admits as much: the cache ignores accountNo. In a banking screen that is the wrong kind of stale, because the figures look plausible and belong to a different account.

With values: getAccountStatement("A") on a fresh view model fetches for "A" and stores the LiveData. getAccountStatement("B") then finds a non-null field and returns the LiveData for "A", and the repository never hears of "B". Under the new condition the second call sees that the remembered number "A" differs from "B", fetches for "B" and replaces both the statement and the number. A second call for "B" after that still reuses the stored LiveData, as a repeated call does today.

FragmentAccountDetails calls clearHistory, which is probably how it avoids the fault at present. That makes correctness depend on every caller remembering the call. I keep clearHistory with its present meaning, that the next call fetches again, and let it forget the remembered number together with the statement so the two never disagree.

A map of statements by account number would be the other obvious fix. I decide against it: it would keep old statements alive for every account visited, and nothing in the class says how long such a balance may be trusted. One statement with its owner is the smallest thing that is right. The price is that going "A", "B", "A" fetches three times, where today it fetches once and gives a wrong answer in the middle.

The larger gap is that the class only answers one request at a time. A screen that wants to move from one account to another has to call the getters again, attach new observers and somehow detach the old ones; otherwise a late answer for the first account can still overwrite the second. That bookkeeping belongs here, since the view model is what outlives the view. So I hold the chosen account number in a private MutableLiveData and derive details and statement from it with Transformations.switchMap. Switching drops the previous source, so a slow answer for "A" no longer reaches observers once "B" is chosen.

I prefer switchMap to fetching directly inside selectAccount because it only runs while something observes the result. AccountInfoFragment asks for details and FragmentAccountDetails asks for the statement, so an eager load of both would give each screen a request it has no use for. The lifecycle classes come from the same androidx.lifecycle package as LiveData and ViewModel, so no new dependency should be needed.

Plain switchMap has one weakness here: its result keeps the last value until the new source emits. Choosing "B" would leave the figures of "A" in place while loading, and for good if the request never answers. blankUntilLoaded closes that hole by wrapping each source in a MediatorLiveData that starts at null and then passes on what the source delivers. For the sequence "A" then "B", an observer holds null, the result for "A", null, and the result for "B". Observers of the new streams therefore have to treat null as nothing to show yet, which the documentation on selectAccount states.

The wrapper has a second benefit. Each choice yields a new MediatorLiveData, so switchMap always sees a new source, even if the repository hands out the same LiveData object for every account. Whether it does still has to be checked; if so, an old value sitting in that shared object could be passed on before the new one, and that would have to be mended in the repository.

Choosing the account that is already chosen does nothing, so a screen can call selectAccount each time its view is built without triggering another load. Passing null withdraws the choice: both streams fall back to null and nothing is fetched. Because repeating a choice is ignored, a deliberate reload needs its own entry point. refreshSelectedAccount clears the stored statement through clearHistory and sets the same number again, which makes both streams run anew. Without a choice it returns at once and leaves the stored statement alone.

The selected statement goes through getAccountStatement, so it shares the stored statement with direct callers. If someone asks directly for another account meanwhile, the stored statement is replaced, but the selected stream stays on the source it already follows. The selected details go straight to the repository. They do not consult accountDetails, which can only be set from outside and carries no account number, so it could not be matched to the choice.

One compatibility point is the public accountStatement field. If other code assigns it directly, today that statement is returned for any number; afterwards the remembered account is not updated with it, so a call with any number other than the remembered one fetches instead. That follows from reusing a statement only for its own account, and I know of no such assignment, though a search should confirm it. Objects.equals makes the comparison safe for a null account number, which is passed on to the repository as before. The class comment and the comment on the cache both have to change, since they describe the old rule.

Tests should use a fake repository that counts requests and returns a separate MutableLiveData per account. They should pin down that "A" then "B" yields two different statements, that "B" twice fetches once, and that clearHistory forces another fetch. For the selection, an active observer should see null after switching, ignore a late value for "A", and receive the one for "B". Choosing "B" again should cause no request, refreshing should cause one per observed stream, and choosing null should leave both streams at null.

@@ -1,13 +1,17 @@
 /*
  * ViewModel for account details that forwards each request to MTBServiceRepository and returns the
- * repository's LiveData. Only the account statement is cached, until clearHistory runs. Card
- * statement history and statement downloads are fetched again on every call, with the latest
- * LiveData kept in a field. The other getters return the repository result without storing it, and
- * clearViewModel passes through to the repository's clear.
+ * repository's LiveData. Only the account statement is cached, until clearHistory runs or another
+ * account's statement is requested. Card statement history and statement downloads are fetched again
+ * on every call, with the latest LiveData kept in a field. The other request methods return the
+ * repository result without storing it, and clearViewModel passes through to the repository's clear.
+ * A screen can also select an account and observe details and a statement that follow the selection.
  */
 package com.valtario.mobilebanking.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.valtario.mobilebanking.model.AccountDetail;
@@ -20,11 +24,21 @@
 import com.valtario.mobilebanking.repository.MTBServiceRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountDetailsViewModel extends ViewModel {
     public MTBServiceRepository repository;
 
     public LiveData<AccountStatementAndroidResult> accountStatement;
+
+    /** Account number that accountStatement was fetched for. */
+    private String statementAccountNo;
+
+    private final MutableLiveData<String> accountSelection = new MutableLiveData<>();
+
+    private final LiveData<AccountDetailsAndroidResults> selectedDetails;
+
+    private final LiveData<AccountStatementAndroidResult> selectedStatement;
 
     /**
      * No method in this class assigns it; getAccountDetailsNew returns it only if it was set from
@@ -38,6 +52,44 @@
 
     public AccountDetailsViewModel(MTBServiceRepository repository) {
         this.repository = repository;
+        selectedDetails = Transformations.switchMap(accountSelection, accountNo ->
+                blankUntilLoaded(accountNo == null ? null : this.repository.getAccountDetails(accountNo)));
+        selectedStatement = Transformations.switchMap(accountSelection, accountNo ->
+                blankUntilLoaded(accountNo == null ? null : getAccountStatement(accountNo)));
+    }
+
+    /**
+     * Chooses the account that getSelectedDetails and getSelectedStatement follow. Both hold null
+     * until the new account has loaded. Choosing the current account again does nothing, and null
+     * withdraws the choice.
+     */
+    public void selectAccount(String accountNo) {
+        if (Objects.equals(accountNo, accountSelection.getValue())) return;
+        accountSelection.setValue(accountNo);
+    }
+
+    /** Loads the selected account again; does nothing while no account is selected. */
+    public void refreshSelectedAccount() {
+        String accountNo = accountSelection.getValue();
+        if (accountNo == null) return;
+        clearHistory();
+        accountSelection.setValue(accountNo);
+    }
+
+    public LiveData<AccountDetailsAndroidResults> getSelectedDetails() {
+        return selectedDetails;
+    }
+
+    public LiveData<AccountStatementAndroidResult> getSelectedStatement() {
+        return selectedStatement;
+    }
+
+    private static <T> LiveData<T> blankUntilLoaded(LiveData<T> source) {
+        // switchMap alone would keep the previous account's value until the new source emits.
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.setValue(null);
+        if (source != null) result.addSource(source, result::setValue);
+        return result;
     }
 
     public LiveData<List<AccountDetail>> getAccountDetails(String selectedAccountNo) {
@@ -51,9 +103,12 @@
     }
 
     public LiveData<AccountStatementAndroidResult> getAccountStatement(String accountNo) {
-        // The cache ignores accountNo: calling with "A" and then "B" returns the LiveData fetched
-        // for "A" unless clearHistory runs in between.
-        if (accountStatement == null) accountStatement = repository.getAccountStatementLiveData(accountNo);
+        // The cached statement only serves the account it was fetched for: calling with "A" and
+        // then "B" fetches again and replaces it.
+        if (accountStatement == null || !Objects.equals(accountNo, statementAccountNo)) {
+            accountStatement = repository.getAccountStatementLiveData(accountNo);
+            statementAccountNo = accountNo;
+        }
         return accountStatement;
     }
 
@@ -61,6 +116,7 @@
         // The next getAccountStatement call then fetches again for whatever account number it is
         // given.
         accountStatement = null;
+        statementAccountNo = null;
     }
 
     public void clearDetails() {
